The tests check that queries with objects a sorted backing set refuses, such as a String or null against a TreeSet of Integers, answer false. Nothing checks writes with those objects. A view that passes them straight to the TreeSet would leak ClassCastException or NullPointerException where the view's own rules promise false or IllegalArgumentException. These writes need coverage too.

The last test builds a FilteredSet over a TreeSet holding 2 and 4. It checks that contains with "two" or null and containsAll with "four" answer false, and that equals against a set of Strings returns false instead of throwing. The header comment makes the same promise, but only for queries. The write tests run against a HashSet of Integers, which accepts any object, so they would pass even if the view asked the delegate about an element before consulting EVEN. With the current tests, remove("two") on a TreeSet-backed view could throw ClassCastException without any test failing. That contradicts "Removals and clear touch only accepted elements".

I add a separate test rather than stretching the query test, so a failure points straight at writes. The test reuses the TreeSet setup, but I keep a typed reference to the backing TreeSet so I can check afterwards that nothing changed. Only an empty backing set would not prove it was never called. A TreeSet holding 2 and 4 would throw on a String or null, so if the view reaches it at all, the test fails with the wrong exception.

The cases follow from EVEN, which rejects anything that is not an Integer. For add("six") and add(null), the view should throw IllegalArgumentException, as add(5) already does in the write test. The TreeSet would throw ClassCastException or NullPointerException, so these two cases tell a checked view from an unchecked one. For remove("two") and remove(null), the view should return false, as remove(3) already does. For removeAll over a list of "two" and null, the result should be false. That case also covers a bulk path that probably iterates the argument and asks the delegate about each element. At the end the backing set must still equal {2, 4}.

The header comment gains one sentence saying that the predicate settles writes with such objects first. No existing check is touched.

@@ -4,6 +4,8 @@
  * the Set contract. Adding a rejected element throws IllegalArgumentException and leaves the
  * backing set alone. Removals and clear touch only accepted elements. Queries with objects the
  * backing set refuses, such as a String or null against a TreeSet of Integers, answer false.
+ * Writes with such objects are settled by the predicate first: remove answers false and add throws
+ * IllegalArgumentException, so the backing set never sees them.
  */
 package app.shared;
 
@@ -111,4 +113,18 @@
         // than throw.
         assertNotEquals(sorted, new HashSet<>(Arrays.asList("a", "b")));
     }
+
+    @Test
+    public void writesTheDelegateWouldRejectAreSettledByThePredicate() {
+        TreeSet<Object> sortedDelegate = new TreeSet<>(Arrays.asList(2, 4));
+        FilteredSet sorted = new FilteredSet(sortedDelegate, EVEN);
+        // EVEN rejects a String and null, so the view must answer before the TreeSet could throw
+        // ClassCastException or NullPointerException.
+        assertThrows(IllegalArgumentException.class, () -> sorted.add("six"));
+        assertThrows(IllegalArgumentException.class, () -> sorted.add(null));
+        assertFalse(sorted.remove("two"));
+        assertFalse(sorted.remove(null));
+        assertFalse(sorted.removeAll(Arrays.asList("two", null)));
+        assertEquals(Set.of(2, 4), sortedDelegate);
+    }
 }
